The privacy bean keeps Email and Messages choices as two parallel groups. There is no way to ask whether the two groups currently agree, so any code that needs that answer must compare all seven field pairs itself. The bean should answer that question directly.

The bean holds seven Email fields and seven Messages fields that match one for one in type, ending with shareWithTextAsIsEmail and shareWithTextAsIsMessages. Nothing here relates the two groups. A screen that wants to show "same settings for both channels", or skip saving the second group when it matches the first, has to fetch fourteen values and compare each pair. Each caller would then settle its own null handling and whether list order counts. That repetition belongs in the bean, because only the bean knows which fields pair up.

I want one public query that compares every pair, plus one private null-safe equality helper that it calls seven times. A field added to one group later then only needs one more line in the query. I am writing the helper myself instead of using java.util.Objects. The class imports only List and Set, and a two-line helper avoids depending on an API level that older Android targets may lack. The alternative of folding each group into a nested type would fix the duplication more deeply, but it would break every existing getter and setter that UserPrivacyBean and its users depend on.

The semantics follow the field types. Lists use List.equals, so order matters: selectedIdsEmail ["a","b"] against selectedIdsMessages ["b","a"] gives false. Sets use Set.equals, so {"x","y"} against {"y","x"} gives true. Two nulls count as equal. A null and an empty list do not, because the setters keep null as given, and treating it like empty would hide that difference. The flags and share texts compare as plain strings with no trimming, which matches how they are stored. For example, a privacyFlagEmail of "public" with a null privacyFlagMessages gives false. A fresh bean with every field null gives true.

Existing getters and setters stay as they are, and the query only reads, so neither group is modified. A test should cover the all-null bean, a single differing pair in each position, the list-order case and the set-order case.

@@ -54,6 +54,21 @@
      */
     private Set<String> usersEligibleForViewingMessages;
     private String shareWithTextAsIsMessages;
+
+    /**
+     * Tells whether the Email and Messages groups hold equal values in every field. Lists are
+     * compared in order and Sets by content; two nulls count as equal, a null and an empty
+     * collection do not. Neither group is changed.
+     */
+    public boolean hasSameSettingsForEmailAndMessages() {
+        return same(selectedIdsEmail, selectedIdsMessages)
+                && same(selectedCategoriesEmail, selectedCategoriesMessages)
+                && same(privacyFlagEmail, privacyFlagMessages)
+                && same(usersFromAutoSuggestEmail, usersFromAutoSuggestMessages)
+                && same(contactGroupsIdsFromAutoSuggestEmail, contactGroupsIdsFromAutoSuggestMessages)
+                && same(usersEligibleForViewingEmail, usersEligibleForViewingMessages)
+                && same(shareWithTextAsIsEmail, shareWithTextAsIsMessages);
+    }
 
     /**
      * Getters hand back the stored collection itself, so changes made through it show up in this
@@ -173,4 +188,8 @@
     public void setUsersFromAutoSuggestMessages(final List<String> usersFromAutoSuggestMessages) {
         this.usersFromAutoSuggestMessages = usersFromAutoSuggestMessages;
     }
+
+    private static boolean same(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
